Reputation can only be changed for a player who is online, because setting or adjusting it needs the live player object. That blocks legitimate uses like an admin correcting the standing of someone who has logged off, or game logic that awards reputation to a player who is not in the world. Reputation should be changeable by player UUID as well. It must follow the same clamping, history and save rules. If the player happens to be online, they should get the usual message, sound and client sync. If they are offline, the change is simply stored and seen on their next visit.

Today both public ways of changing a score, `setReputation` and `adjustReputation`, take a `ServerPlayer`. Each method does two different jobs in one body. It changes the stored data: it clamps to -100..100, records the signed delta in history, and sets `dirty`. Then it does the player-facing work, calling `notifyPlayer` and `syncPlayer`. The data half only needs `player.getUUID()`. The player-facing half really does need a live player.

That coupling is the whole gap. The store is keyed by UUID and persisted. `getOrCreate`, `getReputation` and `getTier` already work on any UUID, online or not. Only the writers insist on an online player. Anything that wants to change an offline player's standing would have to reach into `getOrCreate(...).score` directly. That skips the clamp and the history, and it never sets `dirty`, so `saveIfDirty` would not even pick the change up.

I want a UUID form of both writers next to the existing ones. The existing `ServerPlayer` methods keep their names, signatures and behaviour. The mod, the admin command and the Fruit of Absolution item all call them with a player, so none of those callers move. Overloading by parameter type is safe here. A `ServerPlayer` argument and a `UUID` argument never resolve to the same method, and no caller passes a bare null.

To avoid two copies of the clamping logic, I pull the data half of each method into a private helper that takes a UUID and returns the delta that was actually applied. For set, the helper clamps first and then takes the difference from the old score. For adjust, it clamps the sum and takes `newScore - data.score`. In both, it adds history and sets `dirty` before returning. The `ServerPlayer` versions then call the helper with `player.getUUID()` and follow with `notifyPlayer` and `syncPlayer`, exactly as now. The order of history, dirty flag, message and sync is unchanged, so the existing tests on history deltas and client history still hold.

The UUID versions call the same helpers and then try to find the player online. The class already keeps the `MinecraftServer` it was given in `init`, and `getPlayerList().getPlayer(uuid)` returns the connected `ServerPlayer` or null. If the lookup finds someone, that player gets `notifyPlayer` and `syncPlayer`, the same experience as the `ServerPlayer` path. If not, nothing is sent. The stored score and history are still updated, and the next login sync carries them to the client. The mod probably calls `syncPlayer` when a player joins, so an offline change shows up in the history view on return.

I considered queueing the message itself for delivery at the next login. That means either a new persisted field in `PlayerData`, which alters the JSON format saved worlds rely on, or a transient field that silently loses pending messages on restart. Neither is worth it when the history list already records the reason and delta. The history is at most 15 entries, newest first, so an offline change is visible there unless 15 newer ones push it out.

I also considered having the UUID path always look up the player and letting the `ServerPlayer` path delegate to it. That would add a player-list lookup to every trade and every kill for no reason. It would also change behaviour subtly if a `ServerPlayer` object is used while the player is mid-disconnect. Keeping the `ServerPlayer` path direct leaves it exactly as it is.

The server reference is null until `init` runs. A UUID-based change before then should still update the map and mark it dirty, just as `getOrCreate` works before `init`. So the lookup returns null when no server is bound, instead of throwing. Saving is unaffected: `save` already returns early without a data file. I am adding a comment on the field to say it is now read for this lookup and can be null.

Worked example, adjust: an offline player has a stored score of 95, and a caller adjusts their UUID by +10. Today that is impossible through the public API without a `ServerPlayer`. With the new overload, `newScore` is 100 and the returned delta is 5. History gets a +5 entry with the reason at index 0, and `dirty` is true. The lookup finds nobody, so no message, sound or payload is sent. If that same player were online, they would see a green "▲ Reputation +5 (reason)" and the celebrate sound, then get a sync with score 100. That is identical to calling the `ServerPlayer` version.

Worked example, set: a UUID with no record at all is set to 150. `getOrCreate` creates a zero-score record, the clamp makes it 100, and history logs +100. A UUID that has never joined therefore gains a record. That matches what `getOrCreate` already does on any read, and here `dirty` is set too, so the record is saved.

The zero-delta case behaves as today. Setting an offline player to their current score logs a 0 entry and marks dirty. If they are online, they get the red "▼ Reputation 0" and the refusal sound, as the existing `notifyPlayer` comment describes. I am not changing that, because it is a separate concern and the `ServerPlayer` path keeps doing it.

The comments move with the code. The clamp-before-delta example and the 95 + 10 example now sit in the helpers. The adjust example's last sentence becomes a statement that the returned 5 is what history stores and what the message and sync use. The class header gains a sentence describing the UUID forms and when notification and sync happen, so it does not imply every change produces a message.

A test should cover three cases. Adjusting an offline UUID clamps and records the actual delta in history at index 0. It sets `dirty`, which `saveIfDirty` then writes. Calling the UUID form for a player who is online produces the same history and client sync as the `ServerPlayer` form; comparing the client history with the server history, as existing tests already do, would show this. Finally, calling it before `init` does not throw.

@@ -3,8 +3,10 @@
  * UUID, saved per world as JSON in a village_standing folder under the world root. init must run
  * first to bind the file and load it. set and adjust clamp the score to -100..100, record history,
  * mark the store dirty, notify the player in the configured style with a sound, and push a sync
- * payload to their client. saveIfDirty writes only after such a change, and a successful save
- * clears the flag.
+ * payload to their client. Both also take a bare UUID so that offline players can be changed: the
+ * score and history are stored the same way, and the message, sound and sync happen only if that
+ * player is online at that moment. saveIfDirty writes only after such a change, and a successful
+ * save clears the flag.
  */
 package com.example.villagestanding.reputation;
 
@@ -58,6 +60,10 @@
      * Set after every score change and cleared only after a write finishes without an exception.
      */
     private static boolean dirty = false;
+    /**
+     * Bound by init and used to find the online player for UUID-based changes. It is null before
+     * init, in which case such changes are stored without notifying anyone.
+     */
     private static MinecraftServer serverInstance;
 
     public static void init(MinecraftServer server) {
@@ -126,30 +132,58 @@
     }
 
     public static void setReputation(ServerPlayer player, int score, String reason) {
+        int delta = applySet(player.getUUID(), score, reason);
+        notifyPlayer(player, delta, reason);
+        syncPlayer(player);
+    }
+
+    /**
+     * Sets the score of a player who may be offline. The change is stored and recorded exactly as
+     * for an online player; the message, sound and sync are sent only if the player is online.
+     */
+    public static void setReputation(UUID player, int score, String reason) {
+        int delta = applySet(player, score, reason);
+        notifyIfOnline(player, delta, reason);
+    }
+
+    private static int applySet(UUID player, int score, String reason) {
         // The clamp happens before the delta is computed: setting 150 on a score of 80 stores 100
         // and logs +20.
         score = Math.max(-100, Math.min(100, score));
-        PlayerData data = getOrCreate(player.getUUID());
+        PlayerData data = getOrCreate(player);
         int oldScore = data.score;
         int delta = score - oldScore;
         data.score = score;
         addHistory(data, reason, delta);
         dirty = true;
-        notifyPlayer(player, delta, reason);
+        return delta;
+    }
+
+    public static void adjustReputation(ServerPlayer player, int delta, String reason) {
+        int actualDelta = applyAdjust(player.getUUID(), delta, reason);
+        notifyPlayer(player, actualDelta, reason);
         syncPlayer(player);
     }
 
-    public static void adjustReputation(ServerPlayer player, int delta, String reason) {
-        PlayerData data = getOrCreate(player.getUUID());
+    /**
+     * Adjusts the score of a player who may be offline. The change is stored and recorded exactly
+     * as for an online player; the message, sound and sync are sent only if the player is online.
+     */
+    public static void adjustReputation(UUID player, int delta, String reason) {
+        int actualDelta = applyAdjust(player, delta, reason);
+        notifyIfOnline(player, actualDelta, reason);
+    }
+
+    private static int applyAdjust(UUID player, int delta, String reason) {
+        PlayerData data = getOrCreate(player);
         // Example: with a score of 95 and a delta of +10, newScore is 100 and actualDelta is 5.
-        // History, the message and the sync all use 5.
+        // The returned 5 is what history stores and what the message and sync use.
         int newScore = Math.max(-100, Math.min(100, data.score + delta));
         int actualDelta = newScore - data.score;
         data.score = newScore;
         addHistory(data, reason, actualDelta);
         dirty = true;
-        notifyPlayer(player, actualDelta, reason);
-        syncPlayer(player);
+        return actualDelta;
     }
 
     private static void addHistory(PlayerData data, String reason, int delta) {
@@ -159,6 +193,23 @@
         if (data.history.size() > 15) {
             data.history.remove(data.history.size() - 1);
         }
+    }
+
+    private static void notifyIfOnline(UUID player, int delta, String reason) {
+        ServerPlayer online = findOnline(player);
+        // An offline player gets nothing now; the stored score and history reach the client with
+        // the next sync after they join.
+        if (online != null) {
+            notifyPlayer(online, delta, reason);
+            syncPlayer(online);
+        }
+    }
+
+    private static ServerPlayer findOnline(UUID player) {
+        if (serverInstance == null) {
+            return null;
+        }
+        return serverInstance.getPlayerList().getPlayer(player);
     }
 
     private static void notifyPlayer(ServerPlayer player, int delta, String reason) {
